Every server error shows the same text today, "Serverda xatolik. Keyinroq urinib ko‘ring.", beside a retry button. For a missing item, a required sign-in or a refused action that is misleading: the server is fine, and repeating the request fails again.

Give 4xx statuses their own Uzbek wording: sign-in needed, not allowed, not found, too slow, too many requests, and a general one for the rest. FriendlyErrorView should also accept the sorted error itself and leave out the retry button when repeating cannot help. Other statuses and unknown ones keep today's text, and screens that pass plain text keep their button.

UiError.Server carries an optional code, but userMessageUz throws that information away: its Server branch returns one literal whatever the code is, and the comment on the class admits as much. The text blames the server and advises trying later. That is right for a 500 or a 503. It is wrong for most 4xx answers, where the server is working and is telling us something about the request or the user.

The view has a matching problem. FriendlyErrorView takes a message and a required onRetry, and always draws the button under the text. By the time it runs, the error has been flattened to a String, so it has no means of knowing that a retry is pointless. Better wording alone would leave a "not found" message sitting above a button that invites the same failure again, so I want both halves settled from the same code.

The obvious alternative is to add more kinds to the sealed class, say one for not found and one for sign-in. I prefer not to. Any exhaustive when over UiError elsewhere would stop compiling, and the result of sorting an HTTP failure would change type, while the existing test expects UiError.Server(500) for a 500. HomeScreen also builds UiError.Server(code) directly from its own HTTP error. If the distinction rests on the code inside Server, that path gets the new wording too, without having to learn new kinds.

So the Server branch hands its code to a small private function, serverMessageUz. It names 401, 403, 404 with 410, 408 and 429, then catches the remaining 4xx range with a neutral "could not be carried out" text, and everything else falls to the present server message. The order matters, because the specific codes have to come before the range. For 408 I reuse the Timeout text rather than writing a second copy, since to the user it is the same situation. The range check accepts a nullable Int through the standard library, so a null code is simply not in 400..499 and lands in the else branch.

Whether a retry is worth offering becomes a property, isRetryUseful, next to the messages. It is true for NoInternet, Timeout and Unknown, and for Server it is false only inside 400..499, with 408 and 429 excepted because those conditions pass with time. A null code counts as retryable: when we do not know what happened, taking the button away would be the worse mistake. A 401 counts as not retryable because the same request fails until the user signs in; a screen that refreshes credentials inside its retry action can still pass the text and keep its button.

Take a 404. At present UiError.Server(404).userMessageUz() gives "Serverda xatolik. Keyinroq urinib ko‘ring." and the view draws the button. Afterwards the text is "Ma’lumot topilmadi.", isRetryUseful is false, and the view that receives the error draws text only. Take a 503: the text is the server message both before and after, isRetryUseful is true, and the button stays.

For the view I make onRetry nullable in the existing function and put the spacer and the button under one null check, so no empty gap is left below the text when there is no action. Callers that pass a function still compile and still see the button. A second FriendlyErrorView takes a UiError, reads its text, and passes onRetry on only when isRetryUseful says so. Keeping the String version means screens can move over one at a time. Until a screen does, it gets the new wording wherever it uses userMessageUz, but its button remains, so the screens are probably the next thing to update.

Two comments become false and have to follow. The header says each kind has fixed text and tells callers to pass userMessageUz to the view; it should mention the choice by status and the direct route. The comment on Server says the code is ignored, and that it is null unless it comes from an HttpException, which HomeScreen already contradicts.

A test should pin the text for each named code, one unnamed 4xx such as 422, and the unchanged server text for 500 and null. It should also check the edges of isRetryUseful: 399 and 500 true, 400 and 499 false, 408, 429 and null true. A Compose test could then confirm that the button is absent for a 404 and present for a 503, and that the String form with an action still shows it. The Uzbek phrases deserve a read by whoever owns the app's wording.

@@ -1,7 +1,8 @@
 /*
  * Sorts failed requests into a small set of UI error kinds, gives each kind fixed user-facing
- * text, and draws that text with a retry button. A caller converts a Throwable with toUiError,
- * passes userMessageUz of the result to FriendlyErrorView, and supplies the retry action.
+ * text (server errors choose theirs by status code), and draws that text, with a retry button
+ * where retrying can help. A caller converts a Throwable with toUiError, passes the result to
+ * FriendlyErrorView, and supplies the retry action.
  */
 package com.norvaria.express.ui.util
 
@@ -27,8 +28,8 @@
   data object NoInternet : UiError()
   data object Timeout : UiError()
   /**
-   * code stays null unless built from an HttpException, and userMessageUz ignores it, so all
-   * server errors share one message.
+   * code is the HTTP status, or null when it is not known. It picks the text in userMessageUz
+   * and decides isRetryUseful.
    */
   data class Server(val code: Int? = null) : UiError()
   data object Unknown : UiError()
@@ -37,9 +38,27 @@
 fun UiError.userMessageUz(): String = when (this) {
   UiError.NoInternet -> "Internet yo‘q. Qayta urinib ko‘ring."
   UiError.Timeout -> "Ulanish juda sekin. Qayta urinib ko‘ring."
-  is UiError.Server -> "Serverda xatolik. Keyinroq urinib ko‘ring."
+  is UiError.Server -> serverMessageUz(code)
   UiError.Unknown -> "Xatolik yuz berdi. Qayta urinib ko‘ring."
 }
+
+/** Codes outside 4xx, and an unknown code, get the general server message. */
+private fun serverMessageUz(code: Int?): String = when (code) {
+  401 -> "Avval hisobingizga kiring."
+  403 -> "Bu amalga ruxsat yo‘q."
+  404, 410 -> "Ma’lumot topilmadi."
+  408 -> UiError.Timeout.userMessageUz()
+  429 -> "So‘rovlar juda ko‘p. Birozdan keyin urinib ko‘ring."
+  in 400..499 -> "So‘rovni bajarib bo‘lmadi."
+  else -> "Serverda xatolik. Keyinroq urinib ko‘ring."
+}
+
+/** False only for 4xx answers that the same request would meet again; 408 and 429 can pass. */
+val UiError.isRetryUseful: Boolean
+  get() = when (this) {
+    is UiError.Server -> code == 408 || code == 429 || code !in 400..499
+    UiError.NoInternet, UiError.Timeout, UiError.Unknown -> true
+  }
 
 /**
  * Logs each failure with its class name before sorting it; both host and connect failures count as
@@ -59,7 +78,7 @@
 @Composable
 fun FriendlyErrorView(
   message: String,
-  onRetry: () -> Unit,
+  onRetry: (() -> Unit)?,
   modifier: Modifier = Modifier
 ) {
   Column(
@@ -72,10 +91,26 @@
       style = MaterialTheme.typography.bodyLarge,
       color = MaterialTheme.colorScheme.onSurfaceVariant
     )
-    Spacer(Modifier.height(16.dp))
-    // The view holds no state, so clearing or re-showing the error is left entirely to onRetry.
-    Button(onClick = onRetry) {
-      Text("Qayta urinib ko‘ring")
+    if (onRetry != null) {
+      Spacer(Modifier.height(16.dp))
+      // The view holds no state, so clearing or re-showing the error is left entirely to onRetry.
+      Button(onClick = onRetry) {
+        Text("Qayta urinib ko‘ring")
+      }
     }
   }
 }
+
+/** Draws the error's own text and leaves the button out when retrying cannot help. */
+@Composable
+fun FriendlyErrorView(
+  error: UiError,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  FriendlyErrorView(
+    message = error.userMessageUz(),
+    onRetry = if (error.isRetryUseful) onRetry else null,
+    modifier = modifier
+  )
+}
